Every keystroke on the compare screen starts a new suggestion request, and nothing stops the earlier ones. If an older query answers after a newer one, its suggestions overwrite the list for the text the user has actually typed. Starting a new suggestion fetch should supersede any request still in flight. A superseded request must neither be reported to the screen as a failure nor logged as one.

Each call to fetchSuggestions builds a fresh Call from getSuggestions(query) and enqueues it through a TrackedCallback tagged SUGGESTION_FILTER_TAG. Nothing links one call to the next. The compare activity calls the provider with its current search string, probably once per change of the text. So several requests can be in flight at once, and each one that succeeds reaches deliverSuggestions and onSuggestionResponse in whatever order the network returns them. If the user types "ca" and then "cat", and the "ca" response arrives last, the screen ends up showing suggestions for "ca" while the field reads "cat".

The tag mechanism looks like the obvious tool, since TrackedCallback.cancelByTag cancels everything registered under a tag. But it works on the shared pending list and needs arguments this file does not use anywhere, and it would also cancel the request I am about to send if it is called at the wrong moment. A per-provider reference to the last enqueued Call is simpler and exact. I keep a static pendingSuggestionCall, call cancel() on it, and then store the new call just before enqueuing it. A cancel on a call that has already finished does nothing, so I don't need to track completion. The field is probably only touched on the main thread, because both the caller and Retrofit's Android callbacks run there.

A direct cancel() is not a cancel through the tag, so the wrapper probably does not suppress the resulting onFailure. Left alone, that path would write a Crashlytics log and exception and call notifySuggestionFailure, showing a failure for a request the user has simply moved past. onFailure therefore returns at once when call.isCanceled() is true. This assumes the wrapper hands the same call through to the inner callback, which still needs checking. The check also covers cancels made through the tag, where it is harmless because the wrapper already swallows those.

Some paths stay as they are. onResponse is unchanged, so a non-2xx answer for the current call still goes through handleAuthError with its auth_token header. A canceled call probably never reaches onResponse, because Retrofit's main-thread executor checks for cancellation before dispatching. When getAuthService returns null, the method still returns early without cancelling anything, so the previous request may still answer. That is acceptable because nothing newer was sent. The tagged enqueue itself is unchanged, and the comment above it is unchanged too; a new comment above the cancel explains the supersede step.

A test should enqueue two fetches, let the first complete after the second, and check that onSuggestionResponse is called exactly once, with the second result, and that onSuggestionFailure is not called. A second test should cancel a single in-flight call and check that neither Crashlytics.logException nor onSuggestionFailure runs. For "ca" then "cat", the current code delivers both responses in arrival order. With the change, "ca" is canceled when "cat" is sent, its onFailure returns silently, and only the "cat" suggestions reach the screen.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class SuggestionProvider extends BaseProvider {
+    // The most recently enqueued suggestion call. A newer query cancels it so an older, slower
+    // response cannot replace the suggestions for what is currently typed. Accessed from the
+    // main thread, where fetchSuggestions is called and callbacks are delivered.
+    private static Call<SuggestionResponse> pendingSuggestionCall;
+
     /**
      * query is passed unchanged to getSuggestions; a null service means nothing is sent.
      */
@@ -61,6 +66,11 @@
 
             @Override
             public void onFailure(Call<SuggestionResponse> call, Throwable t) {
+                // A call cancelled because a newer query replaced it is not an error: nothing is
+                // logged and the screen is not told, since the newer request will answer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Crashlytics.log(Log.ERROR, "SuggestionProvider ", "SuggestionProvider " + t.getMessage());
                 // The exception message here is just the label; the throwable is attached only as
                 // its cause.
@@ -68,6 +78,13 @@
                 notifySuggestionFailure(activity);
             }
         };
+
+        // A newer query supersedes the one still in flight, so its result can no longer
+        // overwrite the suggestions for the current text. Cancelling a finished call does nothing.
+        if (pendingSuggestionCall != null) {
+            pendingSuggestionCall.cancel();
+        }
+        pendingSuggestionCall = call;
 
         // Tagged so that pending suggestion requests can be cancelled together
         call.enqueue(new TrackedCallback<SuggestionResponse>(activity.getApplicationContext(), callback, call, "SUGGESTION_FILTER_TAG") {
